The competitions standings screen remembers the selected page only by its position. When the standings data changes, for example a competition is added in front or the list shrinks, the pager is sent back to the old position, so the user silently lands on a different competition. The same happens after a configuration change if the list comes back in another shape, and a missing saved value (-1) is passed straight to the selector and pager. The selected competition should stay selected across data updates and state restore. When it is gone, the screen should fall back to a valid page.

Today the only thing StandingsView remembers about the selection is `selectedPage`, an index. `onPageSelected` writes it, `saveState` stores it under "mSelectedPage", and `restoreState` reads it back with a default of -1. Whenever `showCompetitions` gets a changed array, it calls `selector.applySections(sectionNames, selectedPage)` and then `pager.setCurrentItem(selectedPage, false)`. So whatever sat at that index before is replaced by whatever sits there now.

The pager side already thinks in terms of keys. `instantiateItem` returns the competition code, and `getItemPosition` looks that code up among the new codes, so a page that survives a reorder keeps its view and moves to its new index. The selection is the one piece that ignores this. The pager probably tries to follow the current page to its new index during `notifyDataSetChanged`, but the explicit `setCurrentItem(selectedPage, false)` right after it sends it back to the old number. The selector is given the old number too.

Here is a concrete case. The codes are [ESP, UCL, CDR] and the user is on UCL, so `selectedPage` is 1. An update arrives with [SUP, ESP, UCL, CDR]. The length differs, so `StandingsCallback` treats it as a change. `showCompetitions` then selects index 1, which is now ESP. The user is moved off their competition without touching anything. With the new lines the page is resolved from the remembered code, UCL is found at index 2, and both the selector and the pager are told 2.

Restore has the same weakness. If the saved state says page 2 (CDR), and after recreation the competitions come back as [ESP, CDR], index 2 does not exist for a count of 2. The pager probably clamps it to the last page, and the selector gets an out-of-range 2. When the bundle has no value at all, -1 goes to both as-is, as the field comment admits. With the new lines the first case resolves CDR to index 1. The second finds no code and an out-of-range index, so it falls back to 0.

I keep the index and add a second piece of state, `selectedKey`, holding the competition code of the current page. The code is what the adapter already uses as the page identity, so it is the natural thing to remember. The index stays because it is the fallback when the remembered competition disappears. In that case I land on the competition that slid into the same slot, which keeps the user close to where they were, and only if that index is out of range do I go to the first page. I considered storing only the code and always falling back to 0. That throws away the useful positional hint, and it would also change what saveState writes for callers that only know "mSelectedPage". So that key keeps being written exactly as before, and the code goes in beside it under a new bundle key. This is instance state in a Bundle, not anything a server or stored file depends on.

The lookup lives in one small private helper, `resolveSelectedPage(String[] keys)`. It returns the index of `selectedKey` among the keys if present, otherwise `selectedPage` when it lies in [0, keys.length), otherwise 0. For an empty array it returns 0. That matches what the old code passed in the common start state, and it is what the selector gets when there are no sections.

In `showCompetitions` the resolved index is computed from the new codes before anything is applied. It is handed to `applySections` and to `setCurrentItem`, and only afterwards is it written back to `selectedPage` and `selectedKey`. I store the fields last on purpose. While the adapter refreshes, the pager may report a different current page through `onPageSelected`, for instance when the page it was on was just removed. That callback would overwrite both fields, and the final assignment puts the resolved choice back. When the new list is empty I leave `selectedKey` alone. A transient empty update then does not make the view forget which competition to return to once the list is filled again. The comment above those calls talks about jumping to `selectedPage`, so it has to be reworded for the resolved page.

`onPageSelected` also records the code of the page the user swipes or taps to, reading it from the `sectionNames` field, which holds codes. It only does so when the field is non-null and the position is in range. Otherwise it keeps the previous key instead of clearing it.

`restoreState` reads the new key with `getString`, which gives null when the bundle was written before this change. In that case the helper simply falls back to the index, as the code does today, apart from replacing -1 with a valid page. In the calling fragment the view is created, `load()` is called, and only then `restoreState`. The data client probably delivers its first update asynchronously, so restore normally happens before the first `showCompetitions`. That is not guaranteed, though, so if codes are already present when state is restored, the resolved page is applied right away to the selector and the pager, and both fields are set to match. `onPageSelected` is not guaranteed to fire when the pager is already on that page, so I set the fields myself.

Several comments become false and need mending. The header says only `selectedPage` is recorded for saveState. The field comment says -1 is passed to the selector and pager as-is. The `showCompetitions` javadoc only talks about titles and keys. All three are updated to describe the code-based selection and the fallback. No imports are needed, since only `Bundle` methods, `String.equals` and members of this class are used.

A test should pin down these cases. An update that inserts a competition before the selected one keeps the same code selected at the shifted index. An update that removes the selected competition keeps the same index when it is still in range, and goes to 0 when it is not. A restore from a bundle holding only "mSelectedPage" behaves as an index restore, with -1 mapped to 0. A restore that arrives after competitions are shown moves both selector and pager at once. A round trip through saveState and restoreState keeps the code, and an empty update followed by the original list returns to the remembered competition.

@@ -4,8 +4,9 @@
  * passes on only changed arrays to showCompetitions. showCompetitions fills the selector with
  * names and the pager with one StandingsView2 per competition code. Pages are started when they
  * are built and stopped when destroyed, and load and unload also start and stop every live page.
- * The selector and pager drive each other, and selectedPage records the current page for
- * saveState.
+ * The selector and pager drive each other; selectedPage and selectedKey record the current page
+ * and its competition code for saveState, and the code keeps the same competition selected when
+ * the list changes or state is restored.
  */
 package tv.tok.realmadridchina.ui.fragments.competitions;
 
@@ -84,6 +85,9 @@
             public void onPageSelected(int position) {
                 selector.setSelectedSection(position);
                 selectedPage = position;
+                if (sectionNames != null && position >= 0 && position < sectionNames.length) {
+                    selectedKey = sectionNames[position];
+                }
             }
 
             @Override
@@ -123,17 +127,35 @@
     }
 
     /**
-     * Starts at 0; restoreState sets -1 when the bundle has no saved value, and that value is then
-     * passed to the selector and pager as-is.
+     * Index of the current page. Starts at 0; restoreState sets -1 when the bundle has no saved
+     * value, and the page is then resolved to a valid one before it reaches the selector and pager.
      */
     private int selectedPage = 0;
+
+    /**
+     * Code of the competition on the current page, or null until one is known. It is preferred
+     * over selectedPage, so the same competition stays selected when the list is reordered, grows
+     * or shrinks.
+     */
+    private String selectedKey;
 
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putInt("mSelectedPage", selectedPage);
+        savedInstanceState.putString("mSelectedKey", selectedKey);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         selectedPage = savedInstanceState.getInt("mSelectedPage", -1);
+        selectedKey = savedInstanceState.getString("mSelectedKey");
+
+        // Competitions may already be on screen when the state arrives; apply it right away.
+        if (sectionNames != null && sectionNames.length > 0) {
+            final int page = resolveSelectedPage(sectionNames);
+            selectedPage = page;
+            selectedKey = sectionNames[page];
+            selector.setSelectedSection(page);
+            pager.setCurrentItem(page, false);
+        }
     }
     
     private class StandingsCallback extends DataListener.DataListenerStub {
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Maps competitions to selector titles and page keys, then refreshes the pager.
+     * Maps competitions to selector titles and page keys, then refreshes the pager, keeping the
+     * selected competition selected when it is still listed.
      */
     private void showCompetitions(Competition[] competitions) {
         if (initialized) {
@@ -203,13 +226,34 @@
             }
             
             // The selector is filled and the keys stored before notifyDataSetChanged, so the pager
-            // sees the new count before it jumps to selectedPage.
-            selector.applySections(sectionNames, selectedPage);
+            // sees the new count before it jumps to the resolved page. The page is resolved from
+            // selectedKey first, so the same competition stays selected when the list changes.
+            final int page = resolveSelectedPage(sectionKeys);
+            selector.applySections(sectionNames, page);
             this.sectionNames = sectionKeys;
 
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(selectedPage, false);
-        }
+            pager.setCurrentItem(page, false);
+
+            // Stored after the pager settles, in case it reported another page while refreshing.
+            // An empty list keeps the old code so the competition is found again later.
+            selectedPage = page;
+            if (sectionKeys.length > 0) selectedKey = sectionKeys[page];
+        }
+    }
+
+    /**
+     * Picks the page to show for the given competition codes: the page of selectedKey when it is
+     * still listed, otherwise selectedPage when it is in range, otherwise the first page.
+     */
+    private int resolveSelectedPage(String[] keys) {
+        if (selectedKey != null) {
+            for (int i = 0; i < keys.length; i ++) {
+                if (selectedKey.equals(keys[i])) return i;
+            }
+        }
+        if (selectedPage >= 0 && selectedPage < keys.length) return selectedPage;
+        return 0;
     }
 
     private class StandingsPagerAdapter extends PagerAdapter {
